Each search reply and each status update repeats expensive work. The reply path builds the full text of the search result twice just to log it. The hide-timer path reads the same timeout settings several times on the main thread. The output should stay the same while doing less work.

Two paths repeat the same work. In displayReply, the guard `search != null && search.toString() != null` builds the search's string form, and the debug line then builds it again. A Search holds a list of items, so its string form is probably not cheap, and this happens on every reply that reaches the view. In startWICTimer, the posted Runnable runs on the main thread. It calls `CalldoradoApplication.getInstance(context).getClientConfig().getWicOverlayTimeout()` once for the zero check, then twice more in the else branch for the delay and the log. The XML branch looks up `XMLAttributes.getInstance(...).getWicTimeout()` twice as well. setStatus calls startWICTimer on every status change during a call while a view exists, so these lookups repeat throughout the call.

The fix is to compute each value once and reuse it. In displayReply I keep the string form in a local and test that local for null, so the check and the log share one toString() call. In the runnable I read the overlay timeout once into a long and branch on it. In the XML branch I read the XML timeout once into a long as well. I use long rather than int because both values are already multiplied by 1000L and passed as a delay. An integral return of either width widens to long, so the existing comment about avoiding int overflow still holds. I do not move the reads out of the runnable, because they run on the main thread today and I want them to stay there.

Nothing visible changes. The same hide message is queued with the same delay, and the log texts are identical, since a long prints the same digits as an int. A test could check the queued delay and the log text in both branches.

Take config timeout 5. Today the config is queried three times, giving a 5000 ms delay and "Show WIC (PREFERENCE) in 5 s". Afterwards it is queried once, with the same delay and text. Take config 0 and XML 8. Today the XML timeout is read twice, giving 8000 ms and "Show WIC (XML) in 8 s". Afterwards it is read once, with the same result.

@@ -152,8 +152,12 @@
 			return;
 		}
 
-		if (search != null && search.toString() != null) {
-			CalldoradoLogger.debug(TAG, "display WIC search = " + search.toString());
+		// The string form is built once and reused for both the check and the log line.
+		if (search != null) {
+			String searchText = search.toString();
+			if (searchText != null) {
+				CalldoradoLogger.debug(TAG, "display WIC search = " + searchText);
+			}
 		}
 
 		// Only the first item is shown; any further items are ignored.
@@ -769,22 +773,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public final void run() {
-				if (CalldoradoApplication.getInstance(context)
-						.getClientConfig().getWicOverlayTimeout() == 0) {
-					// Multiplying by 1000L does the arithmetic in long, so large second values
-					// cannot overflow int.
-					handler.sendEmptyMessageDelayed(1,
-							XMLAttributes.getInstance(context.getApplicationContext())
-									.getWicTimeout() * 1000L);
-					CalldoradoLogger.debug(TAG,
-							"Show WIC (XML) in " + XMLAttributes.getInstance(context.getApplicationContext())
-									.getWicTimeout() + " s");
+				// Each timeout is read once per run. Multiplying by 1000L does the arithmetic in
+				// long, so large second values cannot overflow int.
+				long overlayTimeout = CalldoradoApplication.getInstance(context)
+						.getClientConfig().getWicOverlayTimeout();
+				if (overlayTimeout == 0) {
+					long xmlTimeout = XMLAttributes.getInstance(context.getApplicationContext())
+							.getWicTimeout();
+					handler.sendEmptyMessageDelayed(1, xmlTimeout * 1000L);
+					CalldoradoLogger.debug(TAG, "Show WIC (XML) in " + xmlTimeout + " s");
 				} else {
-					handler.sendEmptyMessageDelayed(1, CalldoradoApplication.getInstance(context)
-							.getClientConfig().getWicOverlayTimeout() * 1000L);
-					CalldoradoLogger.debug(TAG, "Show WIC (PREFERENCE) in "
-							+ CalldoradoApplication.getInstance(context)
-							.getClientConfig().getWicOverlayTimeout() + " s");
+					handler.sendEmptyMessageDelayed(1, overlayTimeout * 1000L);
+					CalldoradoLogger.debug(TAG, "Show WIC (PREFERENCE) in " + overlayTimeout + " s");
 				}
 			}
 		});
